The offline cache never actually serves anything and never expires anything. `load` always returns null, so the WebView fetches every resource from the network even when a finished copy sits on disk. Once a file exists it is treated as usable forever, so it is never refreshed. The `maxAgeSeconds` each caller passes (one month from the web view manager) is ignored.

Wanted: `load` returns the cached body as a response while it is younger than the given maximum age. A missing or stale copy is fetched again in the background, and the network serves the current request.

Today `load` builds a `CacheEntry`, checks whether the final file (the name without ".temp") exists and, if it does and `isReadFromCache(url)` agrees, returns null. `isReadFromCache` returns true unconditionally. Otherwise `load` puts the url in the static `queueMap` unless it is already there, starts `downloadAndStore`, and again returns null. Every path ends in null. The cache therefore only ever fills and is never read back, and the response the web view manager asks for is always null. Its requests keep going to the network.

The second half of the problem is freshness. The class already has the pieces for it, but nothing wires them together. `writeWebInfo` stores a string in rootDirInfo/<fileName>.info. `readWebInfo` parses that file back as a long and returns -20002 when it is missing and -20001 when it cannot be read or parsed. `CacheEntry` carries `maxAgeSeconds`, and the class defines ONE_DAY, ONE_MONTH and the other time units in seconds. Because the existence check short-circuits through an always-true `isReadFromCache`, a body downloaded once is never downloaded again, however old it gets.

I make the ".info" file hold the download time in whole seconds since the epoch. I write it with `writeWebInfo(String.valueOf(System.currentTimeMillis() / 1000), cacheEntry)` right after a successful rename in `onDownloadSuccess`. `isReadFromCache` then takes the `CacheEntry` instead of the url and reads that value back. It treats any negative result from `readWebInfo` as stale, which covers both -20002 and -20001. It computes the age as now minus the stored time and calls the entry fresh only when `age >= 0 && age < cacheEntry.maxAgeSeconds`. A stored time in the future, for example after the clock is set back, gives a negative age and counts as stale rather than fresh forever. A `maxAgeSeconds` of zero or less makes nothing fresh, which seems the honest reading of "keep it for no time".

For a fresh file, `load` now opens it and returns `new WebResourceResponse(cacheEntry.mimeType, cacheEntry.encoding, new FileInputStream(file))`. The caller passes the mime type it derived from the extension and "UTF-8", so those are exactly what the response should advertise. I put the opening in a small private helper that catches the `IOException` and returns null. A file can vanish between `exists()` and the open. If that failure went to the outer catch in `load`, it would skip the download entirely. With the helper, `load` falls through to the queue check and starts a fresh download instead.

A stale or missing file takes the old path: queue the url if nobody is fetching it, start the download into ".temp", and return null so this request goes to the network. I do not serve the stale copy while refreshing. Serving content past the age the caller asked for would defeat the point of `maxAgeSeconds`. The stale body stays on disk until the new one is renamed over it. On Android's file systems `renameTo` replaces an existing target. Any stream already open on the old file keeps reading the old data.

I also considered using the ".head" side file to give the response its original headers through `readWebHead`. Nothing ever calls `writeWebHead`, because the download listener only hands back a `File` and no header map. The header files would always be empty, so that piece stays out of this change. The three-argument `WebResourceResponse` constructor is also all that the file's current use of the class needs.

`onDownloadSuccess` currently removes the url from `queueMap` before renaming, and a comment says this lets a later load retry even if the rename fails. With freshness in play that order opens a window. A `load` that arrives after the removal but before the rename and the time stamp sees either no file or a stale ".info". It would then start a second download of a body that is about to become fresh. I move the removal into a `finally` after the rename and the `writeWebInfo` call. That closes the window, and the url is still freed on every outcome, including a failed rename or an exception from `writeWebInfo`. The other callbacks keep removing the url exactly as they do now.

When the rename fails, I record no download time, so the entry keeps reading as missing or stale and the next `load` retries. I update the comment above `renameTo` to say this, since "load keeps finding no cached file" is no longer the full story when an older body is present.

Several comments become false and need mending. The file header says `load` only checks and starts downloads, and that the info folder holds "a stored number". It now holds the download time, and `load` serves fresh files. The comment inside `load` claims `isReadFromCache` returns true for every url. The comment before `downloadAndStore` says every path of `load` returns null. The `CacheEntry` comment says only `fileName` is read, but `mimeType`, `encoding` and `maxAgeSeconds` are now read too. The Javadoc on the new `isReadFromCache` spells out the rule.

Here is a worked example with the caller's ONE_MONTH, which is 2592000 seconds. Suppose a body was renamed into place at time 1000000. A load at 1086400 gives an age of 86400, below 2592000, so it returns a `WebResourceResponse` over the file. Today the same call returns null and starts nothing. A load at exactly 3592000 gives an age of 2592000. That is not below the limit, so the entry is stale: the url is queued, a download into "<fileName>.temp" starts, and null is returned. Today that call would return null and never refresh the file.

A second example is a body cached before this change. It exists on disk but has no ".info" file, so `readWebInfo` returns -20002 and the entry is stale. The first load after upgrading returns null and downloads it once more. After that the body carries a time stamp and is served normally. That single refetch per resource is the only migration cost, and it needs no special handling.

What callers notice is that `load` can now return a non-null response for a fresh cached body, which is the purpose of the change. The signature, the file names, the folder layout and the ".temp" naming are untouched. The test that locates the cache through `getCacheDirectory(..., null)` plus `APP_WEB` still finds the same folder. The only new content on disk is the decimal seconds string in each ".info" file, read and written by this class alone.

A test should pin down several cases. A file with a fresh ".info" is returned with the given mime type and encoding. A file whose age equals `maxAgeSeconds` is not served and triggers a download. A missing or unparsable ".info" counts as stale, and so does a future time stamp. A successful download leaves both the body and an ".info" with a plausible current time. A failed rename leaves the url out of `queueMap`, so the next load retries.

@@ -1,11 +1,12 @@
 /*
- * Keeps a file cache of web resources fetched by url: bodies go under one root folder, and a
- * stored number and the response headers go in two sibling folders. load checks for a finished
- * file and, when none exists and no fetch of that url is running, records the url in the static
- * queueMap and starts a download through HttpDownLoadSupport into a ".temp" file. The listener
- * renames that file on success and removes the url from queueMap on every outcome but progress, so
- * a later load can retry. Static helpers pick the cache directory: external storage, then
- * internal, then a path built by hand.
+ * Keeps a file cache of web resources fetched by url: bodies go under one root folder, and the
+ * download time and the response headers go in two sibling folders. load serves a finished file
+ * as a WebResourceResponse while it is younger than maxAgeSeconds; when the file is missing or
+ * stale and no fetch of that url is running, it records the url in the static queueMap and starts
+ * a download through HttpDownLoadSupport into a ".temp" file. The listener renames that file and
+ * records its download time on success, and removes the url from queueMap on every outcome but
+ * progress, so a later load can retry. Static helpers pick the cache directory: external storage,
+ * then internal, then a path built by hand.
  */
 package com.obnetia.framework.utilsweb;
 
@@ -217,10 +218,13 @@
       // Checks the final name without ".temp", so a half-written download is not taken as cached.
       File file = new File(rootDir.getPath() + File.separator + cacheEntry.fileName);
       boolean exists = file.exists();
-      // isReadFromCache returns true for every url, so any existing file counts as usable and no
-      // new download starts.
-      if (exists && isReadFromCache(url)) { // The file has already been downloaded.
-        return null;
+      // A finished file is served only while it is fresh; a stale one stays in place until the
+      // new download is renamed over it.
+      if (exists && isReadFromCache(cacheEntry)) { // The file has already been downloaded.
+        WebResourceResponse cached = openCachedResponse(file, cacheEntry);
+        if (cached != null) {
+          return cached;
+        }
       }
 
       // 加入正在加载文件列表: 没有该文件和有该文件但是不能使用
@@ -235,8 +239,8 @@
         }
       });
 
-      // Starts the download asynchronously and returns at once; every path of load returns null,
-      // so its only effect is to start the fetch.
+      // Starts the download asynchronously and returns null at once, so this request goes to the
+      // network while the cache fills.
       downloadAndStore(url, cacheEntry);
 
       return null;
@@ -247,8 +251,32 @@
     return null;
   }
 
-  private boolean isReadFromCache(String url) {
-    return true;
+  /**
+   * A cached body is fresh when its ".info" file holds a download time, in seconds since the
+   * epoch, less than maxAgeSeconds ago. A missing or unreadable ".info" file, a time in the future
+   * or a non-positive maxAgeSeconds all count as stale.
+   */
+  private boolean isReadFromCache(CacheEntry cacheEntry) {
+    long savedAt = readWebInfo(cacheEntry);
+    if (savedAt < 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() / 1000 - savedAt;
+    return age >= 0 && age < cacheEntry.maxAgeSeconds;
+  }
+
+  /**
+   * Opens a finished body as a response with the entry's mime type and encoding; gives null when
+   * the file can no longer be opened, so load falls back to a download.
+   */
+  private WebResourceResponse openCachedResponse(File file, CacheEntry cacheEntry) {
+    try {
+      return new WebResourceResponse(cacheEntry.mimeType, cacheEntry.encoding,
+          new FileInputStream(file));
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "open cached file failed, " + file.getPath(), e);
+    }
+    return null;
   }
 
   private boolean downloadAndStore(final String url, final CacheEntry cacheEntry) {
@@ -260,11 +288,6 @@
         @Override
         public void onDownloadSuccess(File file) {
           try {
-            if (queueMap != null) {
-              // Removing the key first lets a later load start a new download even if the rename
-              // below fails.
-              queueMap.remove(url);
-            }
             // Rename file.
             String src = rootDir.getPath() + File.separator + cacheEntry.fileName + ".temp";
             // Only the ".temp" suffix is dropped, giving the name that load checks.
@@ -272,13 +295,25 @@
             File srcFile = new File(src);
             File dstFile = new File(dst);
             // renameTo reports failure by returning false, which is only logged; the ".temp" file
-            // then stays, and load keeps finding no cached file.
+            // then stays, no download time is recorded, and load keeps treating the entry as
+            // missing or stale.
             if (!srcFile.renameTo(dstFile)) {
               Log.w(LOG_TAG, "rename file failed, " + src);
+            } else {
+              // Stamps the body with its download time in seconds, which isReadFromCache compares
+              // with maxAgeSeconds.
+              writeWebInfo(String.valueOf(System.currentTimeMillis() / 1000), cacheEntry);
             }
 
           } catch (Exception err) {
             err.printStackTrace();
+          } finally {
+            if (queueMap != null) {
+              // Removing the key only once the body and its download time are in place keeps a
+              // concurrent load from starting a second download of a file about to be fresh,
+              // while the finally still frees the url when the rename fails.
+              queueMap.remove(url);
+            }
           }
         }
 
@@ -487,8 +522,8 @@
   private static class CacheEntry {
 
     /**
-     * Only fileName is read in this class; it names the body file and both side files, while the
-     * other fields are just stored as passed.
+     * fileName names the body file and both side files; mimeType and encoding describe a served
+     * cached body, and maxAgeSeconds bounds how long it is served. url is just stored as passed.
      */
     public String url;
     public String fileName;
